When a range string names a cell that does not fit the board, building the range matrix fails with a bare array index error. It does not say which string, which cell or which board size was involved. Board definitions are hard to debug that way. The failure should name all three.

Every token in the range string ends in `makePoint`, which writes four cells straight into `range`. Two digits are read as a point, and `makeMoveInX` and `makeMoveInDown` step coordinates up or down. So a bad definition can produce an index that is negative or larger than the matrix. The JVM then throws `ArrayIndexOutOfBoundsException` with only the offending index and the array length. Neither the input string nor the radius passed to `makeMat` appears. Callers build matrices from stored board strings, so the person reading the trace has to guess which definition broke.

I want to keep the exception type, so nothing that already catches it behaves differently. Only the message should improve, in two layers. `makePoint` knows the coordinates and the matrix size, so it checks `x` and `y` against `0` and `range.length` before writing. If either falls outside, it throws with the cell and the size in the message. When `x` and `y` are in range, the mirrored indices `length - x - 1` and `length - y - 1` are in range too, so one check covers all four writes. `makeMat` knows `r` and `in`, so it catches the exception around `makeInRange` and rethrows it with that context prepended. It attaches the original through `initCause`. I could instead thread the token position through every helper, but that changes four signatures for little gain.

Valid strings take exactly the same path as now. The check only fires where an index was already going to fail, and it fails before any write to that cell. Earlier tokens may already have cleared cells, as they do today, but the matrix is never returned. A test should pin two things. A valid string still yields the same matrix. An out-of-range string still throws `ArrayIndexOutOfBoundsException`, now with the input text in the message. A negative `r` still fails at allocation, which is outside this change.

Take `r = 3`, which gives a 5x5 matrix, and the input "09". Today `makePoint(range, 0, 9)` throws with a message like "Index 9 out of bounds for length 5". Afterwards the message reads: Range string "09" does not fit radius 3: cell (0,9) is outside the 5x5 range matrix. For "Aa5", `makeMoveInX` reaches x = -1 on its second step, and the message names cell (-1,1).

@@ -13,7 +13,14 @@
             for(int y = 0; y < ans[0].length; y++)
                 ans[x][y] = true;
 
-        makeInRange(ans, in);
+        try {
+            makeInRange(ans, in);
+        } catch(ArrayIndexOutOfBoundsException e) {
+            ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+                    "Range string \"" + in + "\" does not fit radius " + r + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         return ans;
     }
@@ -89,9 +96,14 @@
 
     /**
      * Uses range.length for both axes, so the matrix must be square. On 5x5, (0,1) also clears
-     * [1][0], [4][3] and [3][4].
+     * [1][0], [4][3] and [3][4]. A cell outside the matrix throws ArrayIndexOutOfBoundsException
+     * naming the cell and the matrix size.
      */
     private static void makePoint(boolean range[][], int x, int y){
+        if(x < 0 || y < 0 || x >= range.length || y >= range.length)
+            throw new ArrayIndexOutOfBoundsException("cell (" + x + "," + y + ") is outside the " +
+                    range.length + "x" + range.length + " range matrix");
+
         range[x][y] = false;
         range[y][x] = false;
         range[(range.length) - x - 1][(range.length) - y - 1] = false;
